The messages that SocketRequestHelper exchanges over the long connection are identified only by bare number pairs typed into each call. Nothing says which number is the service and which the command, and some values recur with different meanings: 4099 is a command in one call and a service in another. Adding a message, or checking one against the server, means reading every method. Give each message a readable identity, with all the pairs collected in one place in this class. The ids sent and listened for must stay exactly as they are, and no caller should need to change.

Every method here that registers a callback or sends a request through SocketManager does so with two numbers cast to short. requestTimeOut registers with (short) 4096 and (short) 4099, requestPhoneGiftReceive with (short) 4099 and (short) 1, requestCharmDetail sends with (short) 4103 and (short) 1, and so on. The pair is the whole identity of a message, and yet it exists only as literals in the middle of a call. The one thing that tells me what a pair means is the name of the method around it.

The weak point is clearest with 4099. In requestTimeOut it stands second, as the command, and in requestPhoneGiftReceive it stands first, as the service. Someone who searches for 4099 to learn what uses that service gets both, and has to work out from argument position that only one of them is relevant. The small numbers are worse: 1 is the command of the gift push and of the charm detail request, 3 of the crown push and of charm help, 7 of charm records and of stopping a match.

A mistake here is also quiet at compile time. Both arguments are shorts, so swapping them or mistyping a digit compiles without complaint. At run time I would expect a wrong pair to show up as a callback that never fires or a request that fails, though the exact symptom depends on SocketManager and the server. Numbers with that property deserve to be written once and read by name.

So I want one list of messages in this class, each with a name, a direction and its two ids. A private nested enum called Route fits: the set is fixed, each entry is a pair, and the declaration forces both halves to be given together. Each constant gets a short comment saying whether the message is pushed to us or sent by us, since that is the other thing a reader needs when comparing the list with the server.

The service ids get their own constants above the enum. 4103 is shared by the three charm requests, and writing it three times in the list would only move the repetition. Once the services are named, SID_PHONE_GIFT is 4099 as a service, while the 4099 in TIME_OUT plainly sits in the command position beside SID_CONNECTION. The two uses no longer look related. The names come from what each service is used for in this class, and the comment says so, so that nobody takes them for official server terms.

I considered plain short constants for everything, one for each service and one for each command. That gives names but loses the pairing: nothing would tie a charm command to the charm service, and a call could combine constants from two messages without looking odd. With the enum a call such as Route.CHARM_HELP.sid, Route.CHARM_HELP.cid repeats the same name twice, and a mismatch stands out in review.

I also considered private send and register helpers that take a Route, which would shorten each call further. They would have to be generic over the reply type, and whether that compiles depends on the type bounds that SocketManager declares for its own methods, which would have to be checked first. Passing the two fields straight to the existing methods keeps the argument types exactly as they are, so I prefer that. The payload class likewise stays in the register calls, beside the callback whose type argument it must match.

The enum constructor takes two ints and narrows them to short once. Java does not convert an int literal to a short parameter implicitly, which is why the present calls carry a cast on every number. With the cast in the constructor the list reads as bare numbers. Narrowing loses nothing, because the largest id in use is 4107 and a short holds up to 32767.

Take requestCharmRecords as an example. Today it calls sendRequest with 4103 and 7 and an empty SocketBase. Afterwards it passes Route.CHARM_RECORDS.sid and Route.CHARM_RECORDS.cid, which are built from SID_CHARM, that is 4103, and 7. Both arguments are still shorts, the body is still a new SocketBase and the callback is handed on untouched, so the same request goes out.

Then take requestTimeOut, the confusing case. It registers for 4096 and 4099 today, and Route.TIME_OUT holds SID_CONNECTION, 4096, with command 4099. requestPhoneGiftReceive registers for 4099 and 1, and Route.PHONE_GIFT holds SID_PHONE_GIFT, 4099, with command 1. The two registrations keep their distinct pairs and their order of arguments; only the way they are written differs.

Initialisation order needs a moment's thought, because SocketManager itself calls requestTimeOut, possibly while its singleton is still being set up. The service ids are compile-time int constants, so their values are inlined into the enum and do not depend on when the outer class is initialised. Route touches nothing outside itself when it loads, so it adds no new cycle between the two classes.

Nothing in the public surface moves. The activities, fragments and the phone presenter that call these methods keep the same method names, parameters and callbacks. Route and the service constants are private, because the ids are a detail of how this class talks to the server. The opening comment describes the id pairs, so it should also say where they are now listed. In stopMatch only the two ids in the call are replaced; the request object and the callback type passed with them stay.

What a test should pin down is the pair that reaches SocketManager for each method: 4096 and 4099 for the time-out push, 4099 and 1 for the gift push, 4107 and 3 for the crown push, 4103 with 1, 7 and 3 for charm detail, records and help, 4101 and 2 for phone records, and 4097 and 7 for stopping a match. These should be written as literals in the test, because comparing against the list itself would prove nothing. How easily the calls can be recorded depends on whether the singleton can be replaced in a test, which still has to be checked.

The main risk in this work is a transcription slip, since a wrong digit would compile just as well in the list as it does in a call today. The difference is that eight pairs in one block can be compared with the server's definitions in a single reading. The comment on the enum also states that the values are fixed by the server, so that nobody renumbers them for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into the SocketManager singleton for long-connection traffic. Some methods
  * register receive callbacks keyed by a pair of short ids. The others send one request with an id
- * pair and a SocketBase body, and the reply goes to a SocketMessageCallback. registerHeadCrown
+ * pair and a SocketBase body, and the reply goes to a SocketMessageCallback. The id pairs are
+ * listed once, in the Route enum, and the methods refer to them by name. registerHeadCrown
  * merges pushed crown data into the shared HeadDataMonitorHelper cache and then asks it to refresh
  * every group. stopMatch reports the attempt and its outcome through PhoneCallStatics, and a
  * successful reply may also notify the bridge.
@@ -28,10 +29,68 @@
 import com.netease.sfmsg.SFBridgeManager;
 
 public class SocketRequestHelper {
+    // Service ids, the first half of each pair. They are named after what this class uses them
+    // for. A command id may have the same value as a service id without being related to it.
+    private static final int SID_CONNECTION = 4096;
+    private static final int SID_MATCH = 4097;
+    private static final int SID_PHONE_GIFT = 4099;
+    private static final int SID_PHONE_RECORD = 4101;
+    private static final int SID_CHARM = 4103;
+    private static final int SID_HEAD_CROWN = 4107;
+
+    /**
+     * Every message this class exchanges over the long connection, as a service id and a command
+     * id. The server identifies messages by these values, so they must not be renumbered here.
+     */
+    private enum Route {
+        /**
+         * Pushed to the client, carries a SocketTimeOut.
+         */
+        TIME_OUT(SID_CONNECTION, 4099),
+        /**
+         * Pushed to the client, carries a PhoneGiftReceiveBean.
+         */
+        PHONE_GIFT(SID_PHONE_GIFT, 1),
+        /**
+         * Pushed to the client, carries a HeadCrownBean.
+         */
+        HEAD_CROWN(SID_HEAD_CROWN, 3),
+        /**
+         * Sent by the client, answered with a CharmHeaderBean.
+         */
+        CHARM_DETAIL(SID_CHARM, 1),
+        /**
+         * Sent by the client, answered with a CharmHelpBean.
+         */
+        CHARM_HELP(SID_CHARM, 3),
+        /**
+         * Sent by the client, answered with a CharmRecordList.
+         */
+        CHARM_RECORDS(SID_CHARM, 7),
+        /**
+         * Sent by the client, answered with a JSONPhoneRecordList.
+         */
+        PHONE_RECORDS(SID_PHONE_RECORD, 2),
+        /**
+         * Sent by the client, answered with a PhoneStopResult.
+         */
+        MATCH_STOP(SID_MATCH, 7);
+
+        final short sid;
+        final short cid;
+
+        Route(int sid, int cid) {
+            // SocketManager takes shorts; narrowing here keeps the casts out of the list above.
+            this.sid = (short) sid;
+            this.cid = (short) cid;
+        }
+    }
+
     public static void requestTimeOut(SocketManager.SocketReceiveCallback<SocketTimeOut> callback) {
         // SocketTimeOut.class is passed alongside the callback, and it must agree with the
         // callback's type argument.
-        SocketManager.getInstance().registerReceiveCallback((short) 4096, (short) 4099, SocketTimeOut.class, callback);
+        SocketManager.getInstance().registerReceiveCallback(Route.TIME_OUT.sid, Route.TIME_OUT.cid,
+                SocketTimeOut.class, callback);
     }
 
     /**
@@ -39,14 +98,15 @@
      * instance.
      */
     public static void requestPhoneGiftReceive(SocketManager.SocketReceiveCallback<PhoneGiftReceiveBean> callback) {
-        SocketManager.getInstance().registerReceiveCallback((short) 4099, (short) 1, PhoneGiftReceiveBean.class, callback);
+        SocketManager.getInstance().registerReceiveCallback(Route.PHONE_GIFT.sid, Route.PHONE_GIFT.cid,
+                PhoneGiftReceiveBean.class, callback);
     }
 
     /**
      * 长链监听头像皇冠推送
      */
     public static void registerHeadCrown() {
-        SocketManager.getInstance().registerReceiveCallback((short) 4107, (short) 3,
+        SocketManager.getInstance().registerReceiveCallback(Route.HEAD_CROWN.sid, Route.HEAD_CROWN.cid,
                 HeadCrownBean.class, new SocketManager.SocketReceiveCallback<HeadCrownBean>() {
                     @Override
                     public void onSocketEvent(short sid, short cid, HeadCrownBean data, int code, String message) {
@@ -84,7 +144,8 @@
     public static void requestCharmDetail(long activityId,
                                           SocketMessageCallback<CharmHeaderBean> callback) {
         SocketCharmDetail request = new SocketCharmDetail(activityId);
-        SocketManager.getInstance().sendRequest((short) 4103, (short) 1, request, callback);
+        SocketManager.getInstance().sendRequest(Route.CHARM_DETAIL.sid, Route.CHARM_DETAIL.cid,
+                request, callback);
     }
 
     /**
@@ -92,21 +153,24 @@
      */
     public static void requestCharmRecords(SocketMessageCallback<CharmRecordList> callback) {
         // Requests without parameters send an empty SocketBase body.
-        SocketManager.getInstance().sendRequest((short) 4103, (short) 7, new SocketBase(), callback);
+        SocketManager.getInstance().sendRequest(Route.CHARM_RECORDS.sid, Route.CHARM_RECORDS.cid,
+                new SocketBase(), callback);
     }
 
     /**
      * 请求魅力帮助信息
      */
     public static void requestCharmHelp(SocketMessageCallback<CharmHelpBean> callback) {
-        SocketManager.getInstance().sendRequest((short) 4103, (short) 3, new SocketBase(), callback);
+        SocketManager.getInstance().sendRequest(Route.CHARM_HELP.sid, Route.CHARM_HELP.cid,
+                new SocketBase(), callback);
     }
 
     /**
      * Unlike the charm requests, the caller builds the request body here.
      */
     public static void requestPhoneRecords(SocketBase request, SocketMessageCallback<JSONPhoneRecordList> callback) {
-        SocketManager.getInstance().sendRequest((short) 4101, (short) 2, request, callback);
+        SocketManager.getInstance().sendRequest(Route.PHONE_RECORDS.sid, Route.PHONE_RECORDS.cid,
+                request, callback);
     }
 
     public static void stopMatch() {
@@ -114,7 +178,7 @@
         // later fails.
         PhoneCallStatics.sendUnityStatistic("stop_match", new UnitySocketPhoneStaticBean());
         SocketBase request = new SocketBase();
-        SocketManager.getInstance().sendRequest((short) 4097, (short) 7, request, new SocketMessageCallback<PhoneStopResult>() {
+        SocketManager.getInstance().sendRequest(Route.MATCH_STOP.sid, Route.MATCH_STOP.cid, request, new SocketMessageCallback<PhoneStopResult>() {
             @Override
             public void onFailure(int sid, int code, String error) {
                 UnitySocketPhoneStaticBean staticBean = new UnitySocketPhoneStaticBean();
